The 36 dB/oct Linkwitz slope button keeps the same facts in more than one place. Whether it is bound is tracked through two fields that have to be kept in step, and the slope value is written separately in the label and in the selection check, next to a bare low Q number in the action. Please simplify the class so that each fact is held once and the status logic is easier to follow. Label, stored low Q, selection and greying out must stay as they are; a facade that supplies no low Q property may simply count as unbound.

The button has two pieces of binding state. relinkToProperties stores the facade in filterFacade and then stores the low Q property taken from that same facade. In updateStatus the facade is only compared with null; the value that decides the selection comes from lowQProperty. So filterFacade serves purely as a flag that says whether lowQProperty may be read, and a comment in relinkToProperties has to explain that pairing. Anyone who changes one assignment must remember the other.

The second repetition is the slope. The constructor passes the label "36 dB/oct" and updateStatus compares the steepness with a literal 36. These are one fact, yet nothing ties them together. The action passes a bare 3 to setLowQ, which only makes sense once the reader knows that it is the low Q belonging to this slope. I want the slope and its low Q named side by side, with the label and the check both built from the slope.

For the binding I keep lowQProperty and drop filterFacade, not the other way round. The property carries the DefaultListenable annotation, so the surrounding control framework probably finds it by that marker and listens to it; removing it in favour of asking the facade each time would risk losing updates. The facade field has no annotation and no use besides the null comparison. With it gone, updateStatus can work out one boolean from lowQProperty, pass its negation to setDisable, and touch the selection only when it is true.

This rests on ObjectsUtils.getIfNotNull returning null for a null object. The name says so, and the existing code only makes sense if it tolerates a null facade, but I should still check the helper before relying on it. One corner does differ: if a non-null facade returned a null low Q property, the present updateStatus would enable the button and then fail with a NullPointerException at lowQProperty.get(). Afterwards that case counts as unbound and the button is greyed out, which seems the sensible reading and is allowed by the request.

Take relinkToProperties(null) followed by updateStatus. Today filterFacade is null, so setDisable(true) runs and setSelected is never called. With the single field, lowQProperty is null, the boolean is false, setDisable(true) runs and the selection is again left alone. Now take a bound facade whose low Q is 2, with a steepness other than 36. Today the button gets setDisable(false) and then setSelected(false); the new form makes the same two calls in the same order. The comment with that example stays true, so I keep it.

The names for the slope and its low Q should be static constants, not instance fields. The label is an argument to super, where instance fields cannot be used yet, and if the superclass constructor happens to invoke setup, static constants are still safe. Declaring both as int keeps the types of the present literals, so the call to setLowQ and the comparison with getSteepness resolve exactly as they do now. The label concatenation gives "36 dB/oct", the same text as before.

The constructor signature stays, which matters because LinkwitzFilterControlPanel creates the button with the virtual device and the equalizer. relinkToProperties also keeps its parameter type, so the RebindableControl contract is untouched. The header comment does need attention: it says the button is greyed out while no facade is bound and that relinkToProperties sets both fields. With one field left, it should describe lowQProperty as the only binding state and keep the ordering rule that relinking comes before the status update.

A test should pin the label text, and that firing the action selects the button and passes 3 to setLowQ. For status, it should cover three cases: relinked with null gives a disabled button whose earlier selection is unchanged, a low Q whose steepness is 36 gives enabled and selected, and any other low Q gives enabled and unselected. Relinking from a real facade to null and back is worth a case too, since that is where two fields could have drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Toggle button for the 36 dB/oct Linkwitz slope. Its action writes low Q 3 via the equalizer's
- * filter editor helper. updateStatus greys the button out while no facade is bound; otherwise it
- * selects the button only when FIRLinkwitzFilter.getSteepness of the facade's low Q yields 36.
- * relinkToProperties sets both fields and must run before updateStatus reads them.
+ * Toggle button for the 36 dB/oct Linkwitz slope. Its action writes SLOPE_LOW_Q via the equalizer's
+ * filter editor helper. lowQProperty is the only binding state: updateStatus greys the button out
+ * while it is null; otherwise it selects the button only when FIRLinkwitzFilter.getSteepness of the
+ * property's value yields SLOPE_DB_PER_OCTAVE. relinkToProperties sets or clears lowQProperty and
+ * must run before updateStatus reads it.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.linkwitz;
 
@@ -20,12 +21,15 @@
 
 public class LinkwitzSlope36Button extends DefaultToggleButton implements RebindableControl<EqualizerFilterFacade> {
 
-    private EqualizerFilterFacade filterFacade;
+    private static final int SLOPE_DB_PER_OCTAVE = 36;
+    // Low Q that the filter editor helper stores to select this slope.
+    private static final int SLOPE_LOW_Q = 3;
+
     @DefaultListenable
     private ReadOnlyDoubleProperty lowQProperty;
 
     public LinkwitzSlope36Button(VirtualDeviceFX virtualDevice, Equalizer equalizer) {
-        super(virtualDevice, "36 dB/oct", new DefaultControlParameter("equalizer", equalizer));
+        super(virtualDevice, SLOPE_DB_PER_OCTAVE + " dB/oct", new DefaultControlParameter("equalizer", equalizer));
     }
 
     @Override
@@ -38,7 +42,7 @@
         // this button cannot turn it off.
         setOnAction(event -> {
             setSelected(true);
-            equalizer.getFilterEditorHelper().setLowQ(3);
+            equalizer.getFilterEditorHelper().setLowQ(SLOPE_LOW_Q);
         });
     }
 
@@ -47,21 +51,20 @@
 
     @Override
     public void updateStatus() {
-        if (filterFacade == null) {
-            setDisable(true);
-        } else {
-            setDisable(false);
+        boolean bound = lowQProperty != null;
+        setDisable(!bound);
+
+        // While unbound, the button keeps the selection it last had.
+        if (bound) {
             // Example: if another button has stored low Q 2 and the steepness of that value is not
             // 36, this button shows unselected.
-            setSelected(FIRLinkwitzFilter.getSteepness(lowQProperty.get()) == 36);
+            setSelected(FIRLinkwitzFilter.getSteepness(lowQProperty.get()) == SLOPE_DB_PER_OCTAVE);
         }
-
     }
 
     @Override
     public void relinkToProperties(EqualizerFilterFacade object) {
-        this.filterFacade = object;
-        // Stored alongside filterFacade, which guards every read of this property in updateStatus.
+        // Null for a null facade, which updateStatus takes as unbound.
         this.lowQProperty = (ReadOnlyDoubleProperty) ObjectsUtils.getIfNotNull(object, EqualizerFilterFacade::lowQProperty);
     }
 }
